The remark editor fails quietly in several places, and the log doesn't say why. A video that never plays, a send that ends in "Compress failed!", a player error or a bad stored location all leave almost nothing behind, so a broken snap can't be traced. The upload completion handler can also crash on its own log line when the server response is null.

Each of these paths should log what happened: the media that was received, why a path could not be found, what the player reported, and what is being sent. Nothing a user sees should change.

The editor gets a media uri and a type through the intent and turns the uri into a file path with a static helper. It then shows a still image, an empty picture pager or a looping video, and uploads the result either to the story or to one friend. Almost all of this runs without a trace in the log. The only logging is in the upload callback, and it writes a literal tag string in each call.

Take the path lookup first. `getPathFromUri` has four ways to come back with null: a scheme that is neither file nor content, a query that returns a null cursor, an empty cursor, and a cursor without the `DATA` column. All four give the same null and write nothing. That null then reaches `startPlayback`, which just returns, and `upload`, which shows "Compress failed!". Neither says that the real cause was the uri. I want each branch of the lookup to log its own reason with the uri, so a failed send can be traced to its source.

`parseIntent` has the same gap. Missing extras and a missing `media_uri` both fall back to `new MediaInfo(null, 0)`, which is image mode with no picture. Nothing records that the caller sent nothing usable. Since the capture screen starts this activity with an intent it builds itself, a broken hand-off looks exactly like an intended empty editor. I want one line for each fallback. When the intent is fine, I want one line with the uri, the type and the resolved path. For that line I read the `resolvedPath` field directly instead of calling `resolvePath()` again. When the lookup failed, the method would repeat the content query just to write a log line.

The video player is the largest gap. Only an `OnPreparedListener` is set. No error listener exists, so a file the decoder rejects, an unreadable path or a dead media server gives a black texture and no log. I want an error listener that logs `what` and `extra` with readable names plus the uri. It must return false. Per the MediaPlayer contract, returning false is the same as having no listener: the completion callback still fires. Returning true would quietly change the player's behaviour, which this task is not meant to do.

The listener will probably also catch errors caused by the activity itself. `onResume` calls `start()` on the player before `prepareAsync` has finished, and the framework reports that as an error instead of throwing. Today that is invisible. With the listener it appears as a raw code such as -38, which is worth seeing.

To make the codes readable I add a small static helper. It maps the documented MediaPlayer error constants to names and passes any other value through as a number. Every name carries its number in parentheses, so nothing is lost. I use one helper for both `what` and `extra` instead of two. The constant values don't clash, and a vendor-specific extra still shows its raw value.

The prepared callback should also log the duration and the video size. Then a clip that prepares but has no picture can be told apart from one that never prepares. `startPlayback` gets a line for the missing path and a line for the path it is about to open. Its `IOException` handler keeps its `printStackTrace()` but also writes the exception and the path through `LogUtil`, since the stack trace alone does not go where the rest of the app's logs go. In `setupPreview`, video mode with a null uri leaves the texture hidden and now logs why.

`upload` is where the "Compress failed!" toast comes from. That single message covers six different causes: an image uri that won't resolve, a video uri that won't resolve, a pager with no adapter, a pager with no current page, `ImageSaver.saveWebp` returning null, and video mode with no uri. I keep the toast text and the control flow as they are, and log the exact branch before the final check. The empty-picture pager most likely has no pages at all, so in practice the "no current page" line is the one I expect to see. That is exactly the kind of detail the toast hides. The network check gets a line too, and a successful preparation logs path, type, whether it goes to all friends, and the target id.

`uploadImage` silently swallows any parse failure of the stored latitude and longitude and sends the hard-coded 90 and 120 in place of any value it did not parse. To log the bad values I keep them in locals. I keep the original order: read the latitude, parse it, then read and parse the longitude. A failure on the latitude therefore still never fetches the longitude, just as today. The catch logs both raw strings and the values that will actually be sent, and it keeps `printStackTrace()`. `uploadVideo` logs the path, type and target user. The friend-row click and the send button both end in these methods, so this covers every send.

In the callback, `onComplete` builds its message with `response.toString()`. If the upload returns with a null response, the logging line itself throws a NullPointerException. Using `String.valueOf(response)` fixes that, and I also log the `ResponseInfo`, which carries the status of the underlying request. `onFailure` today logs only the thread name. I add the throwable itself, because `throwable.getMessage()` can be null, and then the toast is empty too. The literal tag strings become a `TAG` constant with the same text, so the log output doesn't change. The static path helper needs that constant too, so it is a static field.

Two examples. First, an intent carrying a content uri whose provider has no `_data` column, with `media_type` 1. Today `getPathFromUri` returns null without a word, the texture becomes available, `startPlayback` returns early, and the screen stays black. Pressing send toasts "Compress failed!". With the new lines, the lookup first writes "getPathFromUri -- no data column for content://…". Parsing then writes "parseIntent -- uri: content://… -- type: 1 -- path: null". Playback writes "startPlayback -- no playable path for content://…". The send writes "upload -- video mode, cannot resolve path for content://…" and then shows the compress-failed toast. What the user sees is the same.

Second, an upload whose completion arrives with a null `JSONObject`. Today the handler throws while building its log string. With the new lines it logs "… -- response: null -- info: …" and carries on. This is the one change a caller could notice, and it only removes a crash.

Checks for a test or a manual run: a valid video uri logs a single "startPlayback -- path" line, and the prepared line follows shortly after. The error listener returns false. The "Compress failed!" toast still appears in every case where it appears today. The location fallback still sends 90 and 120 when parsing the latitude fails, and still sends the parsed values when it succeeds. `getPathFromUri` still closes the cursor on every branch.

@@ -87,6 +87,8 @@
 
     private final List<FriendItem> friends = new ArrayList<>();
 
+    private static final String TAG = "RemarkEditorActivity";
+
     @Override
     protected int onVideoReleased() {
         return R.layout.act_snap_editor;
@@ -116,7 +118,19 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
+            LogUtil.log(TAG, "onPrepared -- duration: " + player.getDuration()
+                    + " -- size: " + player.getVideoWidth() + "x" + player.getVideoHeight());
             resumePlayback();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            LogUtil.log(TAG, "onError -- what: " + describePlayerError(what)
+                    + " -- extra: " + describePlayerError(extra) + " -- uri: " + media.uri);
+            // Not handled here: keep the default behaviour (completion callback still fires)
+            return false;
         }
     };
 
@@ -202,6 +216,7 @@
     private void parseIntent(final Intent intent) {
         final Bundle args = intent.getExtras();
         if (args == null) {
+            LogUtil.log(TAG, "parseIntent -- no extras, falling back to empty image mode");
             media = new MediaInfo(null, 0);
             return;
         }
@@ -210,11 +225,14 @@
             uri = (Uri) args.getParcelable("media_uri");
         }
         if (uri == null) {
+            LogUtil.log(TAG, "parseIntent -- no media_uri, falling back to empty image mode");
             media = new MediaInfo(null, 0);
             return;
         }
         int mediaType = args.getInt("media_type", 0);
         media = new MediaInfo(uri, mediaType);
+        LogUtil.log(TAG, "parseIntent -- uri: " + uri + " -- type: " + mediaType
+                + " -- path: " + media.resolvedPath);
     }
 
     private static String getPathFromUri(final Context context, final Uri uri) {
@@ -236,10 +254,18 @@
                     final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (columnIndex > -1) {
                         path = cursor.getString(columnIndex);
+                    } else {
+                        LogUtil.log(TAG, "getPathFromUri -- no data column for " + uri);
                     }
+                } else {
+                    LogUtil.log(TAG, "getPathFromUri -- empty cursor for " + uri);
                 }
                 cursor.close();
-            }
+            } else {
+                LogUtil.log(TAG, "getPathFromUri -- query returned null for " + uri);
+            }
+        } else {
+            LogUtil.log(TAG, "getPathFromUri -- unsupported scheme: " + scheme + " for " + uri);
         }
         return path;
     }
@@ -330,8 +356,11 @@
             mEmptyPictureVP.setVisibility(View.GONE);
             if (media.uri != null) {
                 player.setOnPreparedListener(preparedListener);
+                player.setOnErrorListener(errorListener);
                 mVideoSnapTV.setSurfaceTextureListener(textureListener);
                 mVideoSnapTV.setVisibility(View.VISIBLE);
+            } else {
+                LogUtil.log(TAG, "setupPreview -- video mode without uri, nothing to play");
             }
         }
     }
@@ -340,8 +369,10 @@
         // A content address whose provider has no data column gives no path; nothing is played.
         String path = media.resolvePath();
         if (path == null) {
+            LogUtil.log(TAG, "startPlayback -- no playable path for " + media.uri);
             return;
         }
+        LogUtil.log(TAG, "startPlayback -- path: " + path);
         try {
             // A texture made again (after the app was in the background) finds the player prepared.
             player.reset();
@@ -350,7 +381,29 @@
             player.setSurface(new Surface(texture));
             player.prepareAsync();
         } catch (IOException e) {
+            LogUtil.log(TAG, "startPlayback -- cannot open " + path + " -- " + e);
             e.printStackTrace();
+        }
+    }
+
+    private static String describePlayerError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -391,6 +444,7 @@
      */
     private void upload(boolean isRetryValue, int toUserId) {
         if (!NetworkUtil.isNetworkOk()) {
+            LogUtil.log(TAG, "upload -- network not available, toUserId: " + toUserId);
             ToastUtils.show(R.string.network_error, Toast.LENGTH_LONG);
             return;
         }
@@ -400,6 +454,9 @@
         if (isImageMode) {
             if (media.uri != null) {
                 path = media.resolvePath();
+                if (path == null) {
+                    LogUtil.log(TAG, "upload -- image mode, cannot resolve path for " + media.uri);
+                }
             } else {
                 MediaPagerAdapter adapter = (MediaPagerAdapter) mEmptyPictureVP.getAdapter();
                 if (adapter != null) {
@@ -409,17 +466,31 @@
                         currentImageView.setDrawingCacheEnabled(true);
                         path = ImageSaver.saveWebp(currentImageView.getDrawingCache(), "" + System.currentTimeMillis());
                         currentImageView.setDrawingCacheEnabled(false);
+                        if (path == null) {
+                            LogUtil.log(TAG, "upload -- saving the current empty picture failed");
+                        }
+                    } else {
+                        LogUtil.log(TAG, "upload -- empty picture pager has no current page");
                     }
+                } else {
+                    LogUtil.log(TAG, "upload -- empty picture pager has no adapter");
                 }
             }
         } else if (media.uri != null) {
             path = media.resolvePath();
             type = 1;
+            if (path == null) {
+                LogUtil.log(TAG, "upload -- video mode, cannot resolve path for " + media.uri);
+            }
+        } else {
+            LogUtil.log(TAG, "upload -- video mode without uri");
         }
         if (path == null) {
             showError("Compress failed!");
             return;
         }
+        LogUtil.log(TAG, "upload -- path: " + path + " -- type: " + type
+                + " -- toAll: " + isRetryValue + " -- toUserId: " + toUserId);
         if (isRetryValue) {
             uploadImage(path, type);
         } else {
@@ -431,15 +502,23 @@
         final StoryRequestParam request = new StoryRequestParam(filePath, mediaType, null, null);
         float width = 90;
         float height = 120;
+        String latitude = null;
+        String longitude = null;
         try {
-            width = Float.parseFloat(UserSession.getInstance().getLatitude());
-            height = Float.parseFloat(UserSession.getInstance().getLongitude());
+            latitude = UserSession.getInstance().getLatitude();
+            width = Float.parseFloat(latitude);
+            longitude = UserSession.getInstance().getLongitude();
+            height = Float.parseFloat(longitude);
         } catch (Exception e) {
+            LogUtil.log(TAG, "uploadImage -- bad stored location, lat: " + latitude + " -- lng: " + longitude
+                    + " -- sending " + width + ", " + height + " -- " + e);
             e.printStackTrace();
         }
         request.latitude = width;
         request.longitude = height;
 
+        LogUtil.log(TAG, "uploadImage -- path: " + filePath + " -- type: " + mediaType
+                + " -- lat: " + width + " -- lng: " + height);
         final UploadTask task = new UploadTask(request, new UploadTask.UploadCallbackWrapper(uploadCallback));
         task.start();
     }
@@ -450,6 +529,7 @@
      * @param toUserId 发送对象id
      */
     private void uploadVideo(String filePath, int num, int toUserId) {
+        LogUtil.log(TAG, "uploadVideo -- path: " + filePath + " -- type: " + num + " -- toUserId: " + toUserId);
         final PeekRequestParam request = new PeekRequestParam(filePath, num, null);
         request.toUserId = toUserId;
         TaskManager.getInstance().send(new PeekTask(), request);
@@ -458,24 +538,25 @@
     private UploadTask.UploadCallback uploadCallback = new UploadTask.UploadCallback() {
         @Override
         public void onSuccess(RemarkProtos.RemarkPB data) {
-            LogUtil.log("RemarkEditorActivity", "update success! -- " + data.getPicture() + " -- ThreadName: " + Thread.currentThread().getName());
+            LogUtil.log(TAG, "update success! -- " + data.getPicture() + " -- ThreadName: " + Thread.currentThread().getName());
             ToastUtils.show("update success! -- " + data.getPicture(), Toast.LENGTH_LONG);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            LogUtil.log("RemarkEditorActivity", "onFailure -- ThreadName: " + Thread.currentThread().getName());
+            LogUtil.log(TAG, "onFailure -- " + throwable + " -- ThreadName: " + Thread.currentThread().getName());
             showError(throwable.getMessage());
         }
 
         @Override
         public void onUploadProgress(String key, double percent) {
-            LogUtil.log("RemarkEditorActivity", "onUploadProgress---  " + percent + " -- ThreadName: " + Thread.currentThread().getName());
+            LogUtil.log(TAG, "onUploadProgress---  " + percent + " -- ThreadName: " + Thread.currentThread().getName());
         }
 
         @Override
         public void onComplete(String key, ResponseInfo info, JSONObject response) {
-            LogUtil.log("RemarkEditorActivity", "mUpCompletionHandler---  upload QN ok. -- " + response.toString() + " -- KEY " + key + " -- ThreadName: " + Thread.currentThread().getName());
+            LogUtil.log(TAG, "mUpCompletionHandler---  upload QN ok. -- response: " + String.valueOf(response)
+                    + " -- info: " + info + " -- KEY " + key + " -- ThreadName: " + Thread.currentThread().getName());
         }
     };
 
